The recommended-restaurant section has an arrow in its header, but the arrow is hidden every time data is set, so the home screen has no way to lead from the section to a fuller list. Let the code that owns the section ask to be told when the arrow is tapped, and receive the recommendation data currently shown. The arrow should be visible only when somebody is listening and the section has at least one card, whichever is supplied first, and screen readers should announce it by the section title. Screens that don't ask for this must look as they do now.

The section already has a place for a way onward: setData looks up common_viewpager_headerarrow_aiv, checks that it is there, and then sets it to View.GONE. The comment beside that call says the arrow is hidden on every successful call, whatever the data holds. So the arrow is never on screen once data has been accepted, and nothing in the view lets a caller change that. The gap is a missing input, not a fault in how the data is handled.

Showing the arrow unconditionally is not an option. An arrow that does nothing when tapped is worse than no arrow, and the view itself has no idea where the fuller list lives. Navigation belongs to whoever places the section on the home screen. What the view can do is report the tap and say which data it is about, so I add a small listener interface, OnMoreClickListener, and a setter for it, setOnMoreClickListener.

The listener also serves as the switch. I consider a separate boolean for arrow visibility, but that allows two bad states: an arrow with nobody listening, and a listener with no arrow to tap. Deriving visibility from the presence of a listener removes both. It also gives compatibility without extra work: a caller that never supplies a listener gets View.GONE on every accepted setData, which is exactly what it gets today.

I pass the HomeResponse.RecommendList to the callback instead of a bare View. A plain View.OnClickListener would be slightly less code, but the caller would have to keep its own note of which data the section is showing. That note can go wrong, because setData silently ignores some inputs: its comment says a null argument, an invalid one or a null list leaves the earlier items and title on screen. Only the view knows which data it last accepted, so it is the right place to remember it.

That memory is the new shownList field, assigned inside the branch that accepts data, just before the arrow is refreshed. A rejected call never reaches the assignment, so the title, the cards, the arrow and the data handed to the listener all keep describing the same earlier section. I extend the comment on setData to say this, since a reader would otherwise have to work out what a tap opens after an ignored update.

An empty list needs a decision. It passes the null check, so today the title is set and the adapter receives zero items. I leave that alone, but an arrow beside a section with no cards promises something that probably isn't there. So shownList becomes null when the list is empty, and the arrow stays hidden even with a listener set. Folding emptiness into the null case means the visibility rule and the tap handler each need only one test on the data.

Order of calls matters too. The home adapter fetches this view from its holder by the id item_home_restaurant_hlhv, and I can't assume it would set a listener before binding data, or after. Both setData and the setter therefore go through one private method, updateHeaderArrow, which looks at the two fields and settles visibility. Whichever arrives second makes the arrow appear, and clearing the listener hides it at once without waiting for new data.

Take a valid RecommendList titled "Nearby" with three items. Under the present lines the title reads "Nearby" and the arrow is GONE, with no alternative. Under the new ones, with no listener, the arrow is still GONE. With a listener set, either before or after that call, the arrow is VISIBLE, its content description is "Nearby", and a tap hands over that same RecommendList object. If setData(null) follows, nothing moves, and a tap still delivers the "Nearby" data.

Now take a valid RecommendList titled "Nearby" whose list is empty, with the listener still set. The title is written as it is today, shownList becomes null and the arrow goes to GONE. If a later call brings a list of one item, shownList points at the new object and the arrow returns, without the caller setting the listener again. The listener belongs to the view, not to one batch of data, and the setter's comment says so because a recycled row keeps it until it is replaced.

The arrow is an image, so once it becomes something to tap it needs a spoken name. I take the text from the title view when the arrow is shown. Reading it there is safe because setData writes the title before refreshing the arrow, and the setter only reaches that point when accepted data is already in place. This avoids a new string resource and tells the user which section the arrow belongs to. The description is only touched on the path that shows the arrow, so a section without a listener never has it altered.

The click handler is attached once, at the end of the constructor, after the snap helper has been given its RecyclerView. Attaching it on every refresh would allocate a new object for each bind and gain nothing, since the handler reads the current fields at the moment of the tap. I use an anonymous View.OnClickListener rather than making the whole class implement that interface, which would expose a public onClick nobody should call. View and AppCompatImageView are already used here, so no import changes.

The handler goes through dispatchMoreClick, which copies both fields into locals and checks them before calling out. The check is not decoration. Android posts a click to run slightly after the finger lifts, so the listener can be cleared, or an empty list can arrive, between the two. There is also the time before any data has been accepted: I leave the arrow's initial visibility to the layout, as it is now, and a tap in that state does nothing.

The comment at the top of the file says setData hides the header arrow, which stops being true, so I reword it to give the new rule. I keep setData's signature and the order of its remaining steps, with the arrow still settled between the title and the adapter update. One thing to know is that shownList is a reference, not a copy: if a caller changes the model after handing it over, the listener sees the changed object, though the arrow only follows at the next setData.

A test should pin down the visibility rule with each input missing in turn: no listener, no data, an empty list, and both present in either order. It should also check that setting the listener to null hides a visible arrow, that a tap delivers the very object last accepted, that a rejected setData leaves that object in place, and that the arrow's description follows the title when a second list with another title arrives. The case without a listener matters most, because that is the behaviour existing screens rely on.

@@ -3,7 +3,9 @@
  * constructor inflates the shared header layout, gives the RecyclerView a horizontal layout
  * manager, 20dp and 15dp spacing and a HomeRestaurantAdapter, then attaches a CardScaleSnapHelper
  * sized to 280dp cards. setData is the only way data arrives. It resets the snap helper, sets the
- * title, hides the header arrow, then pushes the list into the adapter and triggers a full redraw.
+ * title, shows or hides the header arrow, then pushes the list into the adapter and triggers a full
+ * redraw. The arrow is visible only while setOnMoreClickListener has supplied a listener and the
+ * list is not empty; tapping it hands that listener the data on screen.
  * Child views are looked up through a per-id cache.
  */
 package com.norlebex.greenway.home.widget;
@@ -47,10 +49,26 @@
     public HomeRestaurantAdapter adapter;
     public CardScaleSnapHelper scaleHelper;
     public HashMap viewCache;
+    // Told about taps on the header arrow; null while nobody is interested in them.
+    private OnMoreClickListener moreClickListener;
+    // The data behind the cards on screen, or null when there are no cards.
+    private HomeResponse.RecommendList shownList;
+
+    /**
+     * Receives taps on the header arrow.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the data last accepted by setData, which held at least one item when it was
+         * set.
+         */
+        void onMoreClick(@NonNull HomeResponse.RecommendList recommendList);
+    }
 
     /**
      * Does nothing when recommendList is null, isValid() is false or its list is null, so the
-     * previously shown items and title stay on screen.
+     * previously shown items, title and arrow stay on screen and a tap on the arrow still reports
+     * that earlier data. An empty list is accepted, but hides the arrow.
      */
     public final void setData(@Nullable HomeResponse.RecommendList recommendList) {
         List<HomeResponse.RecommendItem> list = null;
@@ -65,10 +83,10 @@
                 TextView textView = (TextView) findCachedViewById(R.id.common_viewpager_headertitle_tv);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "common_viewpager_headertitle_tv");
                 textView.setText(recommendList.getTitle());
-                AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "common_viewpager_headerarrow_aiv");
-                // The arrow is hidden on every successful call, whatever the data holds.
-                appCompatImageView.setVisibility(View.GONE);
+                // An empty list leaves nothing to open, so it is remembered as null and the arrow
+                // stays hidden even when a listener is set.
+                this.shownList = list.isEmpty() ? null : recommendList;
+                updateHeaderArrow();
                 HomeRestaurantAdapter homeRestaurantAdapter = this.adapter;
                 if (homeRestaurantAdapter != null) {
                     homeRestaurantAdapter.setItems(list);
@@ -83,6 +101,16 @@
         }
     }
 
+    /**
+     * Sets who is told when the header arrow is tapped, or null for nobody, which hides the arrow.
+     * May be called before or after setData. The listener is kept across later setData calls, so a
+     * recycled view holds on to it until it is replaced.
+     */
+    public final void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        updateHeaderArrow();
+    }
+
     // Fills in default arguments for the bits set in the mask.
     public HomeRestaurantView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaults, DefaultConstructorMarker marker) {
         // Bit 2 drops the attribute set and bit 4 drops the style; mask 6 yields (context, null,
@@ -114,6 +142,33 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Shows the header arrow when there is both a listener and at least one card, hides it
+     * otherwise.
+     */
+    private void updateHeaderArrow() {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "common_viewpager_headerarrow_aiv");
+        if (this.moreClickListener == null || this.shownList == null) {
+            appCompatImageView.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = (TextView) findCachedViewById(R.id.common_viewpager_headertitle_tv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "common_viewpager_headertitle_tv");
+        // The arrow is an image without text, so screen readers announce the section title for it.
+        appCompatImageView.setContentDescription(textView.getText());
+        appCompatImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void dispatchMoreClick() {
+        OnMoreClickListener listener = this.moreClickListener;
+        HomeResponse.RecommendList recommendList = this.shownList;
+        // Clicks are posted, so the listener or the cards may be gone by the time one arrives.
+        if (listener != null && recommendList != null) {
+            listener.onMoreClick(recommendList);
         }
     }
 
@@ -151,5 +206,14 @@
         // The snap helper receives the RecyclerView only after the layout manager and adapter are
         // set, together with a 280dp card width converted to pixels.
         this.scaleHelper.attachToRecyclerView((int) DrawableUtils.dpToPx(280.0f), (RecyclerView) findCachedViewById(R.id.common_viewpager_headerrv));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "common_viewpager_headerarrow_aiv");
+        // Attached once: the listener and the data are read when the tap happens.
+        appCompatImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMoreClick();
+            }
+        });
     }
 }
